The About screen never shows which build is installed. The version line holds only fixed text: whatever the layout provides, or the version_2 string once the app is activated. When someone reports a problem, there is no way to tell from this screen which release they are running.

The About screen should show the installed version name and version code next to the existing version text. A long press on that line should show the full build details, including the package name. If the package information cannot be read, the screen should behave exactly as it does today.

Right now the version line on this screen is never tied to the real build. `txtVersion` keeps whatever text the layout gives it. In the activated case, `onCreate` replaces it with `R.string.version_2`. Neither value comes from the installed package, so two different builds show the same line. A user describing a problem cannot say which release they have, and I have no quick way to check on a device. The version name and version code already live in the package metadata, so the screen only has to read them and show them.

I want to keep this apart from the activation part of the screen. The block that hides `layoutActivity` and `txtRemark` stays as it is, and so does the click handler on `btnActivate`. I add nothing inside that block. The new text goes on after the block has run. In the activated case it follows the `version_2` text, and otherwise it follows the layout's text. The existing wording is kept in both cases and the build numbers come after it.

To read the data I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns a `PackageInfo` with `versionName`, `versionCode` and `packageName`. The call declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it has to be caught. I put the lookup in a small private method that returns null on failure. It prints the exception with `System.err.println(ee.toString())`, the same way the telephony lookup in `onCreate` reports its errors. If the result is null, the screen skips the version text and the long-press handler, and looks exactly as it does today.

I keep the result in a field rather than a local variable. The long-press listener is an anonymous inner class, and reading a field avoids making a final local in the middle of `onCreate`. The lookup runs right after the views are found, next to the other setup, so the data is ready before the version line is touched.

For formatting, `versionName` can be null or empty when the manifest does not declare one. Appending it directly would then show the word "null" on screen. A small formatting method handles this. When the name is present it returns the name followed by the code in parentheses. When the name is missing or empty it returns only the code, which is always set. The visible line and the toast both use this method, so they cannot show different numbers.

For the display, I use `append` on `txtVersion` instead of `setText`, because the existing text must stay. A newline goes before the build string, so a long version name does not crowd the existing wording onto one cramped line. The long-press handler shows the package name followed by the formatted version in a toast, through the existing `showToast`. It returns true, so the press counts as handled.

Here is an example with `versionName` "1.2" and `versionCode` 5. Today an activated user sees only the `version_2` text. With the new lines they see that text, then a line break, then "1.2 (5)". A long press shows the package name, a space, and "1.2 (5)". With a build that has no `versionName` and `versionCode` 7, the appended line reads "7" and there is no stray "null". If the package lookup fails, nothing is appended, no listener is set, and the screen matches the current behaviour.

No other code has to change. The one known caller only starts this activity by its class, and that still works because nothing public changes. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes. `versionCode` as an int field is the form that fits the age of this code, and `getPackageManager` and `getPackageName` are ordinary `Activity` calls. The layout needs nothing new, because the text is appended to an existing view.

A test should check three things. First, with a normal package the version view ends with a newline followed by the formatted name and code, in both the activated and the non-activated case. Second, the formatting method returns only the code when `versionName` is null or empty. Third, a long press on the version view is consumed and shows the package name together with the same formatted string. It is also worth confirming that the activation views still hide exactly as before when `SoundWordActivity.activited` is set.

I considered putting the numbers into the `version_2` string resource with a format argument. That would only cover the activated branch, and it would make a static resource depend on runtime data. Appending in code covers both branches with one path and leaves the existing strings alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -24,6 +26,7 @@
 	TelephonyManager tm;
 	private String imei = "";
 	private SharedPreferences sharedPreferences;
+	private PackageInfo packageInfo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         layoutActivity = (LinearLayout)findViewById(R.id.layoutActivity);
         editRegText = (EditText)findViewById(R.id.editRegText);
         txtIMEI = (TextView)findViewById(R.id.txtAboutSMI);
+		packageInfo = loadPackageInfo();
 		
 		txtContacter.setText(Html.fromHtml(""));
 		
@@ -53,6 +57,18 @@
 			layoutActivity.setVisibility(View.INVISIBLE);
 			txtRemark.setVisibility(View.INVISIBLE);
 			txtVersion.setText(R.string.version_2);
+		}
+		
+		if (packageInfo != null) {
+			txtVersion.append("\n" + formatVersion(packageInfo));
+			txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showToast(packageInfo.packageName + " " + formatVersion(packageInfo));
+					return true;
+				}
+			});
 		}
 		
 		btnActivate = (Button) findViewById(R.id.btnAboutActivate);
@@ -83,10 +99,26 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	private String formatVersion(PackageInfo info) {
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
+	
 	private void regSuccess(){
 		sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
 		ConfigInfo cinfo = new ConfigInfo(sharedPreferences);
 		cinfo.setActivited(true);
 	}
+	
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ee) {
+			System.err.println(ee.toString());
+			return null;
+		}
+	}
 
 }
